When a location result comes back on the district page and no switch prompt appears, nothing says why. A missing address, an empty region code, a channel list that has not loaded, a region with no matching channel and a stream error all end silently. Each of these should leave a distinguishable log entry, without exact coordinates, so field problems can be diagnosed. What the user sees must not change.

startLocationResult has several ways to finish without offering a switch, and they all look alike from outside. A null addressInfo skips the whole body, an empty addressCode returns, a null or empty childChannelList returns, a loop that matches nothing simply runs out, and onError has an empty body. Someone asking why the prompt never appeared has nothing to start from. The unloaded list worries me most, because the location result and the channel request are probably independent, so either may arrive first.

I want one entry per silent exit, written where the exit happens. A single summary at the end would need state carried through the early returns. For a failed match, the region code alone is not enough: it cannot separate a region that really has no channel from channel aliases that yield the wrong code. So I gather the clipped code of each channel as the loop compares it and report the whole list next to the target. A second pass over the channels just for the message would call getAddressCodeByChannel again for nothing. Clipping once into a local also serves both the comparison and the list.

Take the comment's own example, with city level on and location "330106", which clips to "3301". If the only channel code is "320100", it clips to "3201", the present loop finishes and leaves no trace. With the new lines the message reads "no channel for region 3301, compared with [3201]". With alias "x_330100" the codes agree at "3301" and the prompt decision runs exactly as it does now. To reach the no-match message only when nothing matched, the break becomes a return from onNext. Nothing follows the loop today, so leaving the method there has the same effect, and the first match still ends the search.

A match on the channel already selected stays quiet, since no prompt is the correct result there. LogUtils2.error is probably the right outlet because it is the project's own logger, although an unserved region is not strictly an error; I accept that level rather than guess at other methods on it. In onError I log the full stack trace through Log.getStackTraceString. Latitude and longitude never go into a message; only the region code does, and only when matching fails. A channel whose code is empty shows as an empty element in the list, which is itself a useful hint. The method comment says a null addressInfo does nothing, so it has to say that the case is logged.

A test should pin down that null addressInfo, an empty code, an empty list and an unmatched region each produce their own message and no popup. It should also check that a match with a different current region still shows the prompt once, for the first matching channel, and writes no no-match entry. The return value stays null on every path, so the Kotlin callback gets what it gets today.

@@ -200,8 +200,8 @@
      * @param addressInfo 结果
      */
     private Unit startLocationResult(Double latitude, Double longitude, AddressInfo addressInfo) {
-        // Returns null because the Kotlin callback type expects Unit, and a null addressInfo does
-        // nothing. The Observable hop runs the matching on the main thread, where popups and views
+        // Returns null because the Kotlin callback type expects Unit. A null addressInfo is only
+        // logged. The Observable hop runs the matching on the main thread, where popups and views
         // can be touched. Example with city level on: location "330106" clips to "3301", and a
         // channel alias "x_330100" yields "330100", which also clips to "3301". That is a match,
         // so if the current channel clips to anything else the switch prompt is shown. The loop
@@ -219,15 +219,23 @@
 
                         @Override
                         public void onNext(Integer integer) {
-                            if (StringUtils.isEmpty(addressCode)) return;
+                            if (StringUtils.isEmpty(addressCode)) {
+                                LogUtils2.error("startLocationResult", "location result has no address code");
+                                return;
+                            }
                             if (childChannelList == null || childChannelList.isEmpty()) {
+                                LogUtils2.error("startLocationResult", "channel list is empty, location not matched");
                                 return;
                             }
                             String targetAddressCode = clipToLevel(addressCode);
+                            // Only used for the message logged when no channel matches.
+                            List<String> comparedCodes = new ArrayList<>();
                             for (ChannelBean channel : childChannelList) {
                                 String channelAddressCode = getAddressCodeByChannel(channel);
                                 if (channelAddressCode == null) continue;
-                                if (targetAddressCode.equals(clipToLevel(channelAddressCode))) {
+                                String channelLevelCode = clipToLevel(channelAddressCode);
+                                comparedCodes.add(channelLevelCode);
+                                if (targetAddressCode.equals(channelLevelCode)) {
                                     // A null currentChannel yields "", which never equals a
                                     // non-empty target, so the prompt is shown in that case.
                                     String currentAddressCode = clipToLevel(getAddressCodeByChannel(currentChannel));
@@ -237,15 +245,18 @@
                                         changeLocationPop.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
                                         changeLocationPop.showPopupWindow(tvSelect);
                                     }
-                                    break;
+                                    return;
                                 }
 
                             }
+                            // Reached only when no channel covers the located region.
+                            LogUtils2.error("startLocationResult", "no channel for region " + targetAddressCode
+                                    + ", compared with " + comparedCodes);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            LogUtils2.error("startLocationResult", Log.getStackTraceString(e));
                         }
 
                         @Override
@@ -253,6 +264,9 @@
 
                         }
                     });
+        } else {
+            // Coordinates are left out of the log on purpose.
+            LogUtils2.error("startLocationResult", "location result has no address info");
         }
         return null;
     }
